The station number inside the circle is always drawn at a fixed 30 px, whatever the circle's size. A small radius, a thick ring border or a station number with three or more digits lets the digits spill over the border and onto the route line. Callers cannot change the label size at all. I want a way for callers to choose the label text size in code, plus an opt-in mode that shrinks the label so it stays inside the white inner circle. Existing screens that use neither should look exactly as they do now.

Today the constructor sets up textPaint with a hard-coded size of 30 and nothing ever changes it. onDraw measures the label with getTextBounds and centres those bounds on centerX and centerY. It never compares the bounds with the circle they sit on. The circle itself is flexible. The radius comes from an attribute with a default of 50 px, and the border width also comes from an attribute. In ring style, onSizeChanged replaces the radius with half of the smaller view dimension. So the space the label actually has can vary a lot, while the label size stays fixed.

For the inner white disc, the space depends on the style. In solid style the white circle has radius `radius` and the black border is drawn outside it. In ring style the white circle has radius `radius - borderWidth`. A number like 128 in a 30 px bold face easily runs past a 20 px radius and over the black border. In a list of stations, setStationNumber is fed item.step, so long routes are exactly where multi-digit labels show up.

The wanted outcome has two parts. First, a caller can set the preferred label size in pixels. Second, a caller can switch on a fit mode in which the label shrinks below that preferred size when it would not fit inside the inner circle. I keep the fit mode off by default and keep 30 px as the default size. That way every current use (RouteAdapter, RouteTextViewHolder, StationViewHolder) renders exactly as it does now. None of them call anything new, and with fitting off the paint keeps the same 30 px.

I considered adding new XML attributes. The attribute indexes are positions in StyleableIds.ZUTI_ROUTE_TEXT_STATION_VIEW, which lives outside this class and whose layout the existing getDimensionPixelSize and getInt calls depend on. Adding entries there is a separate, wider change. Programmatic setters are enough for view holders, which already configure the view in code through setStationNumber, setLineMode and the colour setters, so I stay with setters. I name them setLabelTextSize and setFitLabelToCircle rather than setTextSize, so nobody mistakes this view for a TextView with sp-based sizing. The value is plain pixels, matching how textPaint is used.

The fitting computation goes into one private helper, updateLabelTextSize. It first resets textPaint to the preferred size, so earlier shrinking never accumulates. It returns early when fitting is off or when stationNumber is -1, since onDraw skips the label in that case anyway. Otherwise it measures the label at the preferred size. Because onDraw centres the text bounds on the circle's centre, the bounding rectangle fits inside the disc exactly when half its diagonal is no longer than the inner radius. When half the diagonal is too long, the helper scales the preferred size by innerRadius divided by half the diagonal. Text bounds grow roughly linearly with text size, so one proportional step is enough. getTextBounds rounds to whole pixels, so the result is approximate to within a pixel or so, which is fine for a number label.

A second small helper, getInnerRadius, returns `radius` for STYLE_SOLID and `radius - borderWidth` otherwise. This mirrors the two branches in onDraw that draw innerPaint. I leave onDraw's own circle drawing alone. Rewriting it to use the helper would be a refactor this feature does not need.

Where the helper gets called matters. The label changes in setStationNumber, so it recomputes there right after the new label string is built. The inner radius changes in onSizeChanged for ring style, so it recomputes there after radius and centre are set. Both new setters recompute as well. View holders very likely bind data before the view is laid out. In ring style, a setStationNumber call at that point would fit against the attribute radius. The recompute in onSizeChanged then corrects it once the real radius is known. onDraw only reads the paint, so the drawing code stays as it is and its centring comment stays true.

A worked example: a solid-style station with radius 20, fitting on, and a label whose bounds at 30 px measure 40 by 30. Under the present code the text is drawn at 30 px, and its corners reach 25 px from the centre, 5 px beyond the white disc and into the border. With fitting on, half the diagonal is 25 and the inner radius is 20, so the size becomes 30 × 20 / 25 = 24 px and the corners land on the edge of the white disc. The same label in a ring of radius 30 with border 10 also has an inner radius of 20, so it gets the same 24 px. With fitting off, both cases still draw at 30 px, exactly as now.

Second example: the default radius of 50 in solid style with a two-digit number whose bounds are well under 100 px across. Half the diagonal is below 50, so the helper leaves the size at the preferred value. Fit mode never enlarges text. It only shrinks when needed, so a caller who picks a size gets that size whenever it fits.

Edge cases: in ring style a border at least as wide as the radius leaves an inner radius of zero or less. Shrinking toward zero would make the label vanish or pass a non-positive size to the paint. In that case the helper keeps the preferred size and does nothing more, the same as today's behaviour. An empty bounds rectangle gives a zero diagonal and never triggers shrinking, so there is no division by zero. setLabelTextSize rejects non-positive and NaN sizes with an IllegalArgumentException, which is clearer than letting a meaningless value reach textPaint. The check is written as `!(size > 0)` so NaN fails too.

The default size goes into a named constant next to the style constants, replacing the bare 30 in the constructor. The field labelTextSize is initialised from that constant, and field initialisers run before the constructor body, so textPaint receives the same 30 it receives today. fitLabelToCircle starts false. The constructor needs no fitting call because nothing can be fitted before a caller opts in.

The new setters follow the existing ones: set state, then invalidate() and requestLayout(). requestLayout is not strictly needed, since the view's measured size does not depend on the label. I keep the file's established pattern rather than singling these two out.

Tests should pin down several things. With fitting off, the paint's text size stays 30, or whatever setLabelTextSize chose, for any label and radius. With fitting on and a long label on a small solid circle, the resulting size is below the preferred one and half the measured diagonal is within about a pixel of the inner radius. A ring whose border exceeds its radius leaves the size untouched. Switching fitting back off restores the preferred size. setStationNumber(-1) leaves the preferred size in place. setLabelTextSize(0) and a negative value both throw.

@@ -30,6 +30,11 @@
     private static int STYLE_SOLID = 0;
     private static int STYLE_RING = 1;
 
+    /**
+     * Label text size in pixels used until a caller chooses another one.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 30;
+
     private Paint innerPaint = null;
     private Paint outerPaint = null;
     private Paint textPaint = null;
@@ -46,6 +51,13 @@
     private int bottomColor;
 
     private String label;
+
+    /**
+     * Preferred label size in pixels. When fitting is on, the label may be drawn smaller than this
+     * so that it stays inside the inner circle, but never larger.
+     */
+    private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+    private boolean fitLabelToCircle = false;
 
     private float halfHeight;
 
@@ -89,7 +101,7 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(30);
+        textPaint.setTextSize(labelTextSize);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +134,9 @@
         centerX = halfWidth;
         centerY = halfHeight;
 
+        // A ring's radius only becomes known here, so the label has to be fitted again.
+        updateLabelTextSize();
+
     }
 
     @Override
@@ -161,6 +176,7 @@
     public final void setStationNumber(int stationNumber) {
         this.stationNumber = stationNumber;
         this.label = Integer.toString(stationNumber);
+        updateLabelTextSize();
         invalidate();
         requestLayout();
     }
@@ -184,4 +200,71 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Sets the preferred size of the station number in pixels. The default is 30 px.
+     * 
+     * @param size the text size in pixels, greater than zero
+     */
+    public final void setLabelTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Label text size must be greater than zero: " + size);
+        }
+        this.labelTextSize = size;
+        updateLabelTextSize();
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * When enabled, the station number is shrunk below its preferred size whenever it would not
+     * fit inside the inner circle. It is never enlarged. Disabled by default.
+     * 
+     * @param fit true to keep the label inside the inner circle
+     */
+    public final void setFitLabelToCircle(boolean fit) {
+        this.fitLabelToCircle = fit;
+        updateLabelTextSize();
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Returns the radius of the white inner circle that the label is drawn on.
+     */
+    private float getInnerRadius() {
+        if (style == STYLE_SOLID) {
+            return radius;
+        }
+        return radius - borderWidth;
+    }
+
+    /**
+     * Applies the preferred label size to the text paint and, when fitting is on, scales it down
+     * so that the centred text bounds stay inside the inner circle.
+     */
+    private void updateLabelTextSize() {
+        textPaint.setTextSize(labelTextSize);
+        if (!fitLabelToCircle || stationNumber == -1) {
+            return;
+        }
+
+        final float innerRadius = getInnerRadius();
+        if (innerRadius <= 0) {
+            // A border as wide as the ring leaves no room; keep the preferred size.
+            return;
+        }
+
+        final Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        final float textWidth = bounds.width();
+        final float textHeight = bounds.height();
+        // The bounds are centred on the circle, so they fit when half their diagonal is within
+        // the inner radius. For example, 40x30 bounds in a 20 px circle scale 30 px down to 24 px.
+        final float halfDiagonal = (float) Math.sqrt(textWidth * textWidth + textHeight
+                * textHeight) * 0.5f;
+        if (halfDiagonal > innerRadius) {
+            textPaint.setTextSize(labelTextSize * innerRadius / halfDiagonal);
+        }
+    }
 }
